Archives zipped with the macOS Finder carry a "__MACOSX/" tree of resource-fork files and ".DS_Store" files next to the real content. Today these show up as ordinary resources and can be opened. Leave them out of the index and make them unopenable, so consumers see only the archive's actual content.

The constructor keeps every entry that is not a directory, percent-encodes its name, and indexes it if the result is a valid relative path. Nothing looks at what the entry is. A Finder-made archive therefore gives resources such as "__MACOSX/dir/._a.txt" and "dir/.DS_Store" alongside the real files. Anything that walks `uris` treats this metadata as content. `open` only rejects directories, so these entries are also reachable by URL.

I want one private static predicate that decides, from the raw entry name, whether the entry is Finder metadata. It is true when the name starts with "__MACOSX/" or when its last path segment is exactly ".DS_Store". I use the predicate in the constructor's first filter loop, next to the `isDirectory` check, and again in `open`, next to the same check there. Dropping the entries only from `uris` would be the smaller change. But then `open` would still hand out an entry that the index claims does not exist, and callers probably rely on the two agreeing. Checking the raw name rather than the encoded URI keeps the test independent of `Uri.encode` and of the escaping rules.

The edge cases are names that only look similar. "docs/DS_Store.txt" and a plain top-level file called "__MACOSX" with no slash stay, because the checks are an exact segment match and a prefix that includes the slash. Directory entries are already filtered out, so "__MACOSX/" itself needs nothing new. In `open`, the first element of the linked list is still the one that gets checked, as before. The comment there has to say that metadata entries now also give null.

For example, take an archive with "readme.txt", "__MACOSX/._readme.txt" and "img/.DS_Store". Today `uris` holds three URLs. With the change it holds only "readme.txt", and `open` for the other two paths returns null instead of an entry. A test should pin down both halves, plus the near-miss name "docs/DS_Store.txt" still being indexed and openable.

@@ -38,7 +38,9 @@
 
         ArrayList filteredEntries = new ArrayList<>();
         for (Object entry : entries) {
-            if (!((ZipEntry) entry).isDirectory()) {
+            ZipEntry zipEntry = (ZipEntry) entry;
+            // Finder metadata such as "__MACOSX/..." and ".DS_Store" is not archive content.
+            if (!zipEntry.isDirectory() && !isArchiveMetadata(zipEntry.getName())) {
                 filteredEntries.add(entry);
             }
         }
@@ -111,6 +113,16 @@
         coroutine.start(start, coroutine, block);
     }
 
+    // Names written by macOS archivers alongside the real content: the "__MACOSX/" resource
+    // fork tree and per-folder ".DS_Store" files.
+    private static boolean isArchiveMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        int slash = name.lastIndexOf('/');
+        return ".DS_Store".equals(name.substring(slash + 1));
+    }
+
     @Override
     public final ResourceEntry open(ResourcePath path) {
         ZipResourceEntry entry = null;
@@ -121,9 +133,10 @@
             if (relativePath != null) {
                 LinkedList linkedList = (LinkedList) zip.entriesByName.get(relativePath);
                 // When several entries share a name, the first in its list is used; a directory
-                // entry yields null.
+                // or macOS metadata entry yields null.
                 ZipEntry zipEntryInfo = (linkedList != null) ? (ZipEntry) linkedList.getFirst() : null;
-                if (zipEntryInfo != null && zipEntryInfo.isDirectory()) {
+                if (zipEntryInfo != null
+                        && (zipEntryInfo.isDirectory() || isArchiveMetadata(zipEntryInfo.getName()))) {
                     zipEntryInfo = null;
                 }
                 if (zipEntryInfo != null) {
